When the terms page content comes without subCopy, or with only whitespace in it, the page still draws an empty secondary heading that takes up padding. Nothing should appear there in that case, so that users don't see an unexplained gap. Real subCopy must look as it does today.

The extraContent lambda reads it.subCopy.orEmpty() and hands the result straight to TextHeadingSecondary. The orEmpty() call shows that subCopy can be null, but it only turns the missing value into an empty string. The heading is still composed, with paddingPageHorizontal on both sides and spacing300 above it. The page therefore reserves space for a heading that says nothing, and a screen reader may also meet an empty heading node, depending on how TextHeadingSecondary sets its semantics.

I want the decision made where the heading is drawn. Reading subCopy into a local val and composing TextHeadingSecondary only when isNullOrBlank() is false covers null, the empty string and whitespace in one check. It also lets the compiler treat the value as a non-null String for the text parameter. Making only the padding conditional would still leave an empty text element in the layout. Passing a different extraContent when there is no subCopy would depend on whether SmartAccessPageTemplate accepts null there, which I would have to check, whereas a lambda that emits nothing fits the present call.

With subCopy null, the present lines compose a heading with text "" plus its top padding, and the new lines compose nothing. With subCopy " ", the present lines draw a heading holding a single space, and the new lines again draw nothing. With subCopy "Please review", both versions draw the same heading with the same modifier and colour. I do not trim the value, so text that has surrounding spaces is passed on exactly as it arrives.

The comment at the top of the file describes what the screen renders, so it should also state this condition. A Compose test should pin down three cases: null and whitespace-only subCopy give no secondary heading, and ordinary subCopy still gives one with its text unchanged. If SmartAccessPageTemplate adds spacing of its own around extraContent, that spacing remains, and it is worth a look when checking the page without subCopy.

@@ -5,7 +5,8 @@
  * isError turns true, the screen navigates to the error page. While isLoading is set, a
  * full-screen spinner shows. The isTaxSelfCertified flag decides both the back arrow and whether
  * system back is blocked. The decline dialog's visibility is local remembered state, not part of
- * the view model.
+ * the view model. The secondary heading is drawn only when the content's subCopy is neither
+ * missing nor blank.
  */
 package com.fenletra.smartaccess.ui.view
 
@@ -90,16 +91,19 @@
             },
             icon = leadingIcon,
             extraContent = {
-                val subCopy = it.subCopy.orEmpty()
-                TextHeadingSecondary(
-                    modifier = Modifier.padding(
-                        start = LumenTheme.dimensions.paddingPageHorizontal,
-                        top = LumenTheme.dimensions.spacing300,
-                        end = LumenTheme.dimensions.paddingPageHorizontal,
-                    ),
-                    text = subCopy,
-                    color = LumenTheme.colors.onSurfaceDefault,
-                )
+                val subCopy = it.subCopy
+                // Without text the heading would still take up its padding, so it is left out.
+                if (!subCopy.isNullOrBlank()) {
+                    TextHeadingSecondary(
+                        modifier = Modifier.padding(
+                            start = LumenTheme.dimensions.paddingPageHorizontal,
+                            top = LumenTheme.dimensions.spacing300,
+                            end = LumenTheme.dimensions.paddingPageHorizontal,
+                        ),
+                        text = subCopy,
+                        color = LumenTheme.colors.onSurfaceDefault,
+                    )
+                }
             },
         )
     }
